The scroll-boundary tests only exercise a ListView at its two ends. Nothing checks a list in the middle, where neither refresh nor load-more should fire, and nothing covers a ScrollView at all. The interpolator test pins a single midpoint and the two ends of one type, so a curve that overshoots or turns back would pass. The app-bar test never expands the bar again. The dialog test only covers dismissal caused by a button click. I want these gaps covered so the helpers are pinned down across the states real screens pass through.

The scroll test builds a fifty-row ListView, lays it out at 480 by 800, and asks ScrollUtils two questions at the top and two at the last row. At the top, refresh passes and load-more does not. After setSelection(49) and another layout pass, the answers flip. That shows the helpers can tell the two ends apart. It does not show they stay quiet when the content can move both ways. A helper that only looked at whether the first row is visible would pass the refresh half of this test while answering load-more wrongly in the middle. So I want a middle case.

For the middle I use setSelection(20) followed by the same layout call. Each row comes from simple_list_item_1, which has a preferred-item minimum height. At any plausible test density, well under thirty rows fit into 800 pixels. With row 20 at the top, rows exist above it, and rows up to 49 still lie below the visible window. Refresh must be false and load-more must be false. The existing comment says that jumping to the last row needs a second call to layout. With a jump to row 20 coming first, that wording becomes wrong, so I reword it: each jump takes effect only after the layout pass that follows it.

The same test checks that the touch point comes back untouched, but it only asserts touch.x. The helpers probably shift the point into child coordinates while they walk the hierarchy, and the vertical coordinate is the one scrolling affects. So a y assertion is the sharper half of that promise, and I add it next to the x check.

ScrollUtils is also meant for non-list content, and the test class already lays out plain views by hand. A ScrollView is the obvious second target. It needs care. ScrollView measures its only child with an unspecified height, so a fixed height in the child's layout params is ignored. The child's height then comes from getDefaultSize, which returns the suggested minimum height under an unspecified spec. Calling setMinimumHeight(2000) therefore gives a child 2000 pixels tall, and I set its layout params to match-parent by wrap-content. After layout the viewport is 800 tall. ScrollView.scrollTo clamps to child height minus viewport height, so the farthest it can go is 1200.

That gives three states with exact numbers. At scroll 0, canScrollVertically(-1) is false and canScrollVertically(1) is true, because the offset 0 is below range minus extent minus one, which is 1199. Refresh should pass and load-more should not. At scrollTo(0, 600) the view can move both ways, so both checks must be false. At scrollTo(0, 1200) the offset is 1200, which is not below 1199. The view cannot scroll down any further but can scroll up, so refresh is false and load-more is true. That is the same pattern the ListView shows at its last row.

The helpers probably recurse into the child under the touch point. At scroll 1200 the touch (20,20) maps to (20,1220) inside the child, which spans 0 to 2000. A plain View that cannot scroll does not block load-more there. I also assert that both touch coordinates are unchanged after all six calls.

I considered a ListView short enough to fit on screen instead. Whether load-more should pass for content that does not fill the view probably depends on the third boolean argument. This file never gives that argument a meaning beyond passing false. I would be guessing, so I leave that case out. For the same reason I do not add cases for other fixed tags besides fixed-bottom. The file only documents what fixed-bottom does for refresh.

For the interpolators, the present test checks that decelerateType gives 0.75 at 0.5 and that type 0 maps 0 to 0 and 1 to 1. It never checks the ends of the decelerate curve, even though the comment frames ends as something interpolators must keep. I add 0 to 0 and 1 to 1 for the decelerate type, with the same 1e-6 tolerance the file already uses at 1. I reword the comment so it says both types keep the ends.

Endpoints and one midpoint still allow a curve that overshoots past 1 and comes back, or dips between samples. An overshoot would make a scroll animation jump backwards. So I add a separate test that samples both types at twenty steps of 0.05. It requires every value to be no smaller than the previous one, minus 1e-6 to absorb float noise, and it names the failing step in the assertion message. That only assumes the curves never turn back, which both names imply. It assumes no exact values I cannot derive.

The app-bar test collapses the bar and sees the last update flip from "true,false" to "false,true". Going back matters as much. A listener that latched after the first collapse would pass today. I add setExpanded(true, false), a layout pass, and an assertion that the latest update is "true,false" again. The setup comment promises that the refresh layout receives false exactly once, before any layout. Today that is checked only before layout, so "exactly once" is not really pinned. After three layout passes and two offset changes, I assert again that nestedScroll is still a single false. That catches a listener that re-enables or re-disables nested scrolling on every offset.

The dialog test covers one path: bind, show, click the positive button, idle the looper, then see that a direct onClick no longer reaches the delegate. The binding's purpose is to drop the delegate when the dialog goes away. A dialog also goes away by back press or by a plain dismiss() call, with no button involved. A wrapper that detached only from inside its own click handler would pass the existing test and still leak the delegate in the common cancel case.

So I add a test that binds a negative-button wrapper and shows the dialog. While it is showing, it calls onClick directly and expects the delegate to record BUTTON_NEGATIVE. That also pins that binding alone does not cut the delegate off early. Then it calls dialog.dismiss() and idles the main looper, because the dismiss listener runs from a posted message, the same reason the existing test idles. A further onClick must leave the count at one.

The only new import is android.widget.ScrollView. Everything else the new cases call is already imported or used in the same way: LayoutParams constants, scrollTo on a view, setExpanded, the builder's button setters, and the shadow looper. No existing assertion is loosened or removed. The ListView test keeps all five of its original checks and gains two for the middle and one for y. The interpolator test keeps its three and gains two. The new cases pin that both scroll checks are false mid-content for lists and scroll views, that both checks flip correctly on a ScrollView clamped at 1200, that neither interpolator steps backwards, that the app bar's state round-trips with no further nested-scroll calls, and that any dismissal, not just a click, detaches the wrapper.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -72,14 +73,20 @@
         PointF touch = new PointF(20, 20);
         assertTrue(ScrollUtils.canRefreshAtPoint(list, touch));
         assertFalse(ScrollUtils.canLoadMoreAtPoint(list, touch, false));
-        // Jumping to the last row only takes effect after another layout pass, hence the second
-        // call to layout.
+        // Jumping to a row only takes effect after another layout pass, hence the call to layout
+        // after each jump. With row 20 at the top, rows lie hidden both above and below, so
+        // neither check may pass.
+        list.setSelection(20);
+        layout(list, 480, 800);
+        assertFalse(ScrollUtils.canRefreshAtPoint(list, touch));
+        assertFalse(ScrollUtils.canLoadMoreAtPoint(list, touch, false));
         list.setSelection(49);
         layout(list, 480, 800);
         assertFalse(ScrollUtils.canRefreshAtPoint(list, touch));
         assertTrue(ScrollUtils.canLoadMoreAtPoint(list, touch, false));
         // The checks must leave the caller's touch point as they found it.
         assertEquals(20f, touch.x, 0f);
+        assertEquals(20f, touch.y, 0f);
     }
 
     @Test
@@ -97,14 +104,54 @@
     }
 
     @Test
+    public void scrollChecksOnAScrollViewAtTopMiddleAndBottom() {
+        ScrollView scroll = new ScrollView(activity);
+        View content = new View(activity);
+        // ScrollView measures its child with an unspecified height, so the minimum height is what
+        // makes the content 2000 pixels tall, 1200 more than the 800-pixel viewport.
+        content.setMinimumHeight(2000);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout(scroll, 480, 800);
+        PointF touch = new PointF(20, 20);
+        assertTrue(ScrollUtils.canRefreshAtPoint(scroll, touch));
+        assertFalse(ScrollUtils.canLoadMoreAtPoint(scroll, touch, false));
+        // Halfway down, the content can move both ways, so neither check may pass.
+        scroll.scrollTo(0, 600);
+        assertFalse(ScrollUtils.canRefreshAtPoint(scroll, touch));
+        assertFalse(ScrollUtils.canLoadMoreAtPoint(scroll, touch, false));
+        // 1200 is the farthest the ScrollView lets itself scroll here, so nothing is left below.
+        scroll.scrollTo(0, 1200);
+        assertFalse(ScrollUtils.canRefreshAtPoint(scroll, touch));
+        assertTrue(ScrollUtils.canLoadMoreAtPoint(scroll, touch, false));
+        assertEquals(20f, touch.x, 0f);
+        assertEquals(20f, touch.y, 0f);
+    }
+
+    @Test
     public void interpolatorsStartAtZeroAndEndAtOne() {
         ScrollUtils decelerate = new ScrollUtils(ScrollUtils.decelerateType);
         ScrollUtils fluid = new ScrollUtils(0);
-        // The decelerate type is expected to give 0.75 halfway, and type 0 must map the ends 0 and
-        // 1 to themselves.
+        // The decelerate type is expected to give 0.75 halfway, and both types must map the ends
+        // 0 and 1 to themselves.
         assertEquals(0.75f, decelerate.getInterpolation(0.5f), 1e-6f);
+        assertEquals(0f, decelerate.getInterpolation(0f), 1e-6f);
+        assertEquals(1f, decelerate.getInterpolation(1f), 1e-6f);
         assertEquals(0f, fluid.getInterpolation(0f), 0f);
         assertEquals(1f, fluid.getInterpolation(1f), 1e-6f);
+    }
+
+    @Test
+    public void interpolatorsNeverStepBackwards() {
+        // Sampling both types in steps of 0.05 checks that neither curve ever turns back, so an
+        // animation driven by them never moves against its own direction.
+        for (ScrollUtils interpolator : new ScrollUtils[]{new ScrollUtils(ScrollUtils.decelerateType), new ScrollUtils(0)}) {
+            float previous = interpolator.getInterpolation(0f);
+            for (int step = 1; step <= 20; step++) {
+                float value = interpolator.getInterpolation(step / 20f);
+                assertTrue("step " + step, value >= previous - 1e-6f);
+                previous = value;
+            }
+        }
     }
 
     @Test
@@ -132,6 +179,12 @@
         bar.setExpanded(false, false);
         layout(coordinator, 480, 800);
         assertEquals("false,true", updates.get(updates.size() - 1));
+        // Expanding again without animation must bring back the first state.
+        bar.setExpanded(true, false);
+        layout(coordinator, 480, 800);
+        assertEquals("true,false", updates.get(updates.size() - 1));
+        // Offset changes never reach the nested-scroll switch, so it still holds the single false.
+        assertEquals(Collections.singletonList(false), nestedScroll);
     }
 
     @Test
@@ -191,4 +244,22 @@
         wrapper.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, clicks.size());
     }
+
+    @Test
+    public void dialogWrapperDetachesOnDismissalWithoutAClick() {
+        List<Integer> clicks = new ArrayList<>();
+        DialogClickWrapper wrapper = DialogClickWrapper.wrap((dialog, which) -> clicks.add(which));
+        AlertDialog dialog = new AlertDialog.Builder(activity).setNegativeButton("Cancel", wrapper).create();
+        wrapper.bindToDialog(dialog);
+        dialog.show();
+        // While the dialog is showing, a direct call still reaches the delegate.
+        wrapper.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), clicks);
+        // A dismissal that no button caused, like a back press or a call to dismiss, must detach
+        // the delegate just the same. Idling runs the queued dismissal message.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        wrapper.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, clicks.size());
+    }
 }
